The GET calls in AccountService (forgotten password, both SMS code checks and sending an SMS) declare a JSON Content-Type although they carry no body. The header describes content that does not exist, and nothing in these declarations tells the server which format we want back. These requests should stop claiming a JSON body and should ask for a JSON reply instead, so that the reply format does not hang on a header with another meaning. Paths, query values, the Authorization header, function signatures and POST calls must stay the same. Comments should match the new behaviour.

The four GET functions, getForgetPassword, getCheckSMSForgetPassword, sendSMS and checkSMS, each have @Headers("Content-Type: application/json"). Their inputs travel as @Query values, as an Authorization header, or as both, and none of them has a @Body parameter. Retrofit still sends a static Content-Type header on a request without a body, so the server receives a description of content that is not there. The comment on getForgetPassword even records the mismatch, but it treats it as a curiosity.

The likely cause is that Content-Type was taken to mean "this endpoint speaks JSON". In HTTP, Content-Type describes the body of the message that carries it, while Accept states which formats the client can take in the reply. Each of these functions returns a typed object such as ForgetPasswordResponse or SendSMSResponse, which a converter, probably a JSON one, has to build from the reply. What the calls need to express is therefore Accept, and that is the header these declarations lack.

Simply dropping the Content-Type line would remove the false claim, but I do not want to stop there. Some server frameworks fall back on the request's Content-Type when they choose a reply format and find no Accept header. Against such a server, the present header may be what produces JSON, if only by accident. Replacing it with Accept: application/json keeps that outcome and states it through the proper header. The literal goes straight into each @Headers annotation, which is how these declarations already state their headers.

Take getForgetPassword("user@example.com"). Today it issues a GET to api/Account/ForgetPassword with the address in the email query parameter and Content-Type: application/json, and the declaration contributes no Accept header. Afterwards the path and the query parameter are identical, the declaration contributes Accept: application/json, and it no longer contributes a Content-Type. For checkSMS with optCode "1234", the request still goes to api/Account/CheckSMS with optCode=1234 and the caller's authHeader value in Authorization. Only the static header differs.

The POST declarations stay out of this. Their Content-Type is what labels the JSON payload for calls such as sign-up and login, so removing it there could break how the server reads them. I also keep every path, parameter name and return type as it is. DaggerNetworkComponent hands out AccountService through accountService(), and since the interface keeps its name and its function signatures, neither that method nor any code calling these functions needs to change.

There are two risks to check outside this interface. The first is a server or gateway that insists on a Content-Type even for GET, which would be unusual but would reject the new requests. The second is an OkHttp interceptor that already adds its own Accept header. In that case the request might carry two values, which is legal HTTP but worth knowing about. A strict server may also answer 406 if it cannot produce JSON, but these calls probably could not have parsed such a reply anyway.

The comments have to move with the behaviour. The sentence on getForgetPassword about a GET with a JSON content-type header becomes false, so it has to describe the Accept header instead. The other three functions should say how their input travels and that they ask for JSON, because the old header is easy to copy back from a neighbouring POST. The comment at the top of the file is the right place for the general rule: POST calls declare a JSON Content-Type, and GET calls use Accept.

A test should build the service against a local mock HTTP server and record the request from each of the four GET functions. It should assert that Content-Type is absent, that Accept equals application/json, and that the path and query values are as before. For sendSMS and checkSMS it should also assert that Authorization holds exactly the string passed in. One POST, for instance the login call, should be recorded as well, to pin down that its JSON Content-Type is still sent.

@@ -4,6 +4,9 @@
  * token in an Authorization header. Sign-up, login, refresh and password-reset calls take only a
  * body or query values. These are suspend functions that return body types, so a non-2xx reply
  * surfaces as an HttpException rather than as a response object.
+ *
+ * The POST calls declare a JSON Content-Type. The GET calls carry no body, so they declare no
+ * Content-Type and send "Accept: application/json" to ask for a JSON reply instead.
  */
 package com.zenlevio.dto.services
 
@@ -34,17 +37,21 @@
 
 
     /**
-     * The email travels as a URL query value, and the GET carries no body despite its JSON
-     * content-type header.
+     * The email travels as a URL query value. The GET carries no body, so its only static header
+     * is the Accept header that asks for a JSON reply.
      */
     @GET("api/Account/ForgetPassword")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     suspend fun getForgetPassword(
         @Query("email") email : String
     ) : ForgetPasswordResponse
 
+    /**
+     * Sends the email and the user's code as URL query values, with no body and no Authorization
+     * header, and asks for a JSON reply.
+     */
     @GET("api/Account/CheckSMS_ForgetPassword")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     suspend fun getCheckSMSForgetPassword(
         @Query("email") email : String,
         @Query("optCode") optCode : String
@@ -63,8 +70,12 @@
         @Header("Authorization") authHeader: String
     ): LogOutResponse
 
+    /**
+     * Takes its only input from the Authorization header. The GET has neither query values nor a
+     * body, and asks for a JSON reply.
+     */
     @GET("api/Account/SendSMS")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     suspend fun sendSMS(
         @Header("Authorization") authHeader: String
     ): SendSMSResponse
@@ -72,10 +83,10 @@
 
     /**
      * Sends the user's code as the optCode query value and reuses SendSMSResponse as its reply
-     * type.
+     * type. The GET carries no body and asks for a JSON reply.
      */
     @GET("api/Account/CheckSMS")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     suspend fun checkSMS(
         @Header("Authorization") authHeader: String,
         @Query("optCode") optCode : String
